The color picker strip reports which swatch was tapped, but it never shows it. Every swatch is drawn the same way before and after a tap, so the user cannot tell which text color is active. That is awkward when several colors look alike, and it is worse after the list scrolls away and comes back. The picker should mark the chosen swatch with a visible outline and move that outline when another swatch is tapped. The hosting screen should also be able to preselect a swatch and read back the current choice. Existing tap callbacks must keep arriving with the same position as today.

The adapter builds a fresh GradientDrawable in onBindViewHolder for each row. The drawable is a rectangle with a 12.5dp corner radius, filled with Color.parseColor(items.get(position)). It is set as the button background and also handed to Glide. The click handler set up in onCreateViewHolder reads holder.getAdapterPosition() at tap time and passes it straight to listener.onItemClick. The adapter itself keeps no record of that tap. No state separates one swatch from another, so the bind step has nothing to draw differently. That is the gap: the UI never reflects the selection.

The state belongs in the adapter. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is highlighted until a tap or an explicit preselection. The text-editing activity builds the adapter with its color list and then sets a listener. That activity could track the choice and call notifyDataSetChanged itself. But then every screen that reuses this picker would repeat the same bookkeeping, and it would rebind every row on each tap. With the index inside the adapter, a tap costs at most two notifyItemChanged calls, one for the old row and one for the new.

The highlight itself is cheap because a new drawable is made on every bind. When position equals selectedPosition, I call shape.setStroke with a width from the existing dpToPx helper and a stroke color. Unselected rows get a drawable with no stroke. No drawable is reused, so there is no old stroke to clear. I also call holder.button.setSelected(selected). Any state-list foreground or accessibility handling on the layout then sees the same state. Glide still receives the same shape object, so the image layer and the background agree.

I keep the stroke color and width in two fields, defaulting to Color.WHITE and 2dp. A setter lets the host change both. White suits a dark editing screen, but a palette that includes white would make a white outline invisible. That is why the host gets a way to change it instead of a hard-coded constant. When the setter runs while a swatch is selected, it refreshes that row so the new stroke shows at once.

The click path has to keep its contract. Today the listener receives whatever getAdapterPosition returns, including NO_POSITION if the tap races a layout change. I keep passing that same value unchanged. The selection update happens only when the position is valid, and it runs before the listener is called. The listener can therefore already read getSelectedPosition and get the new value. The comment above the handler says the listener is called without a null check. That stays true, and I extend the comment to say the tap also moves the selection.

setSelectedPosition serves both the tap path and the host. It maps any index outside 0 to getItemCount() − 1 onto NO_POSITION, so passing -1 clears the selection. It returns early when nothing changes, which avoids pointless rebinds on a second tap of the same swatch. When it notifies the previous row, it checks that row against the current item count. The items list is a public, mutable field, so the host may have shrunk it since the last selection. Notifying a position past the end would be wrong.

Example with a density of 3. The corner radius stays (int)(12.5 × 3 + 0.5) = 38 px, as before. With items "#FF0000", "#00FF00", "#0000FF" and nothing selected, all three bind exactly as they do today, with a fill and no stroke. After a tap on the second swatch, the listener still gets 1, just as now. selectedPosition becomes 1, row 1 rebinds with a 6 px white stroke ((int)(2 × 3 + 0.5)), and isSelected on its button is true. A later tap on row 2 rebinds rows 1 and 2. The outline moves, and the listener gets 2.

One edge case remains. If the host replaces the list with a shorter one and calls notifyDataSetChanged, a stale selectedPosition past the end simply never matches any bound position, so nothing is outlined. I leave it at that rather than clearing the index on every count query. The next setSelectedPosition or tap corrects it anyway.

The class header comment describes the adapter as painting and reporting taps, so I extend it to mention the outline and the remembered selection. The field sits beside items with a short comment in the file's own mixed style. No new import is needed, because RecyclerView, Color and GradientDrawable are already imported.

A test should check these points. A fresh adapter reports NO_POSITION. setSelectedPosition(1) on a three-item list reports 1, and setSelectedPosition(5) clears it. A simulated click hands the listener the same position getAdapterPosition returns, and the listener sees the updated getSelectedPosition. Binding the selected row yields a drawable with a stroke and a selected button, and binding any other row yields neither.

@@ -1,6 +1,7 @@
 /*
  * Paints each color string as a filled rounded rectangle on an image button and reports taps by
- * position. A new drawable is built on every bind, set as the button background and also loaded
+ * position. The tapped (or preselected) item is remembered and drawn with an outline stroke.
+ * A new drawable is built on every bind, set as the button background and also loaded
  * into the button by Glide.
  */
 package app.ui.adapter;
@@ -24,6 +25,11 @@
 public  class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.ButtonViewHolder> {
     public Context context;
     public List<String> items; // 假设颜色数据是字符串列表
+    // 当前选中的位置，RecyclerView.NO_POSITION 表示没有选中
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // 选中项描边的颜色和宽度(dp)
+    private int selectionStrokeColor = Color.WHITE;
+    private float selectionStrokeWidthDp = 2f;
    public static class ButtonViewHolder extends RecyclerView.ViewHolder {
         public ImageButton button;
         public ButtonViewHolder(View v) {
@@ -40,6 +46,37 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 设置选中项，传入范围外的位置(例如 -1)会清除选中
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // 设置选中项描边的颜色和宽度(dp)
+    public void setSelectionStroke(int color, float widthDp) {
+        this.selectionStrokeColor = color;
+        this.selectionStrokeWidthDp = widthDp;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public ButtonAdapter(Context context, List<String> items) {
@@ -60,11 +97,16 @@
                 .inflate(R.layout.item_button_picker, parent, false);
         ButtonViewHolder holder = new ButtonViewHolder(view);
         // The position is read at tap time, and a listener must be set first since it is called
-        // without a null check.
+        // without a null check. A valid tapped position also becomes the selected item before
+        // the listener is called.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemClick(position);
             }
         });
         return holder;
@@ -78,6 +120,11 @@
         // Each item must be a string Color.parseColor accepts, such as "#RRGGBB"; anything else
         // throws IllegalArgumentException during bind.
         shape.setColor(Color.parseColor(items.get(position))); // 设置颜色
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            shape.setStroke(dpToPx(context, selectionStrokeWidthDp), selectionStrokeColor); // 选中项描边
+        }
+        holder.button.setSelected(selected);
         holder.button.setBackground(shape);
         com.bumptech.glide.Glide.with(context).
                         load(shape).
